The search and song-list parsers that return cards, guide songs and room songs always put their results in random order. That suits a discovery list, but it throws away whatever ranking the server gave a keyword search, and paged results arrive scrambled within each page. A caller has no way to get the order back once the list is returned.

Let callers of these parsers ask, call by call, for the items in the order the server sent them. Anyone who does not ask must keep getting today's shuffled result, and replies that fail to parse must behave as they do now.

Four parsers here end the same way: parseBottleCards, parseGuideSongs, parseGuideSongList and parseKMusics each call Collections.shuffle on the collected list as the last step inside the try block, then return it. None of them takes anything but the JSON string, so the shuffle is not negotiable. The header comment says as much: most parsers shuffle, and parseSongList is the one that keeps server order.

For a list of suggestions a random order is a reasonable choice. For the answer to a keyword it is not, because the order of the array is the only ranking the reply carries into these lists. The music search screen requests results by offset and hands each reply to parseBottleCards, and the room song search does the same with parseKMusics. If the server ranks its matches, which it probably does, the best match on a page can end up last on that page, and the same search repeated can look different each time.

The caller cannot repair this afterwards. The shuffle runs in place on the list that is returned, and nothing in these methods records an item's original position. A screen that wants server order would have to parse the reply a second time by itself, which defeats the purpose of having shared parsers. The choice therefore has to be made here.

I want it to be a boolean argument, keepServerOrder, on a second form of each of the four methods. The one-argument forms stay with the same signature and return type, and simply call the new form with false. Every present call still compiles and still gets a shuffled list, and a screen opts in by passing true. Dropping the shuffle outright would be shorter, but it would silently change what every existing screen shows, and whether a given screen wants variety is not something I can settle from the parser.

Another tempting arrangement is to make the parsers plain and move the shuffle into the one-argument forms, after the list comes back. That would quietly alter the failure path. Today a JSONException jumps past the shuffle to the catch block, so a partly read list comes back in the order it was read. Shuffling in a wrapper would also shuffle those partial lists, since the wrapper cannot tell that parsing stopped early. Keeping the condition exactly where the shuffle is now, inside the try, avoids that.

I also consider separately named methods for ordered results. They would either duplicate the parsing loops or need a shared private method with the same flag anyway, and four more names are harder to keep straight than one argument that means the same thing everywhere. The flag's name describes what the caller gains, so parseKMusics(data, true) asks for order, and false matches what the short form does.

Take parseKMusics with a valid reply whose response_data holds three songs with ids 11, 12 and 13. Under the present lines the returned list can be any of the six arrangements of those three, say 13, 11, 12. Under the new lines parseKMusics(json) can still return any of the six, while parseKMusics(json, true) returns 11, 12, 13 every time.

Bottle cards need one extra word, because the method merges two arrays, "music" and "free". Suppose "music" holds A and B and "free" holds C. Now the result may be C, A, B or any other mix, which is what the comment beside the shuffle warns about. With the flag set the result is A, B, C: all music cards first, then the free ones, each group in its own reply order. The server does not express an interleaving between the two arrays, so I do not invent one, and the comment on the new form states this rule. The existing remark about mixing stays true, but only where the shuffle really happens, so it belongs inside the condition.

Edge cases are mild. An empty list is unaffected by shuffling, so both forms return an empty list. After a JSONException both forms return whatever was read before the failure, in reading order, with the stack trace printed as it is now. The flag therefore makes no difference on the failure path, and the comments should not suggest that it does.

One limit is worth stating: the flag orders items within a single reply only. Joining pages in sequence remains the screen's job, since these methods see one JSON string at a time. If a screen appends pages in the order it requests them, the whole list follows the server. No request parameter changes, so the server sees exactly what it sees today.

The header comment has to move with the behaviour. It currently says without qualification that callers get a random order, which stops being true as soon as a caller can pass true. It should say that random order is the default, what the flag does, and that parseSongList has no flag because it never shuffles. The existing comments on the short forms still hold, including the one saying that a missing field skips the shuffle in parseBottleCards.

Tests should pin the ordered form for all four parsers with replies long enough that a shuffle would almost certainly show, perhaps twenty items, and check for bottle cards that music precedes free. For the short forms a test should compare contents regardless of order, so that it does not depend on luck. A truncated item in the middle of an array should give the same partial list, in reading order, whichever form is called. Switching any particular screen to the ordered form is a separate decision for whoever owns that screen.

@@ -2,8 +2,10 @@
  * Parses search and song-list replies from the server and sends the search requests that fetch
  * them. Each list parser treats a reply as successful when its response_status has no "code" key,
  * builds items from response_data, and on a JSONException prints it and returns what it collected
- * so far, unshuffled. Most parsers shuffle their results, so callers get a random order;
- * parseSongList keeps server order. parseSingerAndMusic instead requires an empty "error" string
+ * so far, unshuffled. Most parsers shuffle their results unless called with keepServerOrder set
+ * to true, so callers get a random order by default. With the flag set, the items come back in the
+ * order the reply lists them, which is what ranked or paged results need. parseSongList has no
+ * such flag and never shuffles. parseSingerAndMusic instead requires an empty "error" string
  * and returns an array or null. The request builders send a GET to the shared index endpoint with
  * an action name, uid, token and keyword or paging values, plus a fixed integer argument per
  * search.
@@ -33,6 +35,15 @@
 	 * parsed to int; a missing field stops parsing at that item and skips the shuffle.
 	 */
 	public static ArrayList<BottleCardItem> parseBottleCards(String json){
+		return parseBottleCards(json, false);
+	}
+
+	/**
+	 * Parses like parseBottleCards(String), but leaves out the shuffle when keepServerOrder is
+	 * true. The list then holds all music cards followed by all free cards, each group in the
+	 * order of its array in the reply.
+	 */
+	public static ArrayList<BottleCardItem> parseBottleCards(String json, boolean keepServerOrder){
 		ArrayList<BottleCardItem> bottleCards = new ArrayList<BottleCardItem>();
 		try {
 			JSONObject object = new JSONObject(json);
@@ -71,8 +82,10 @@
 				}
 			}
 
-			// Shuffling mixes music and free cards together, so their source order is lost.
-			Collections.shuffle(bottleCards);
+			if(!keepServerOrder){
+				// Shuffling mixes music and free cards together, so their source order is lost.
+				Collections.shuffle(bottleCards);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -84,6 +97,14 @@
 	 * max_limit.
 	 */
 	public static ArrayList<GuideSongItem> parseGuideSongs(String json){
+		return parseGuideSongs(json, false);
+	}
+
+	/**
+	 * Parses like parseGuideSongs(String), but leaves out the shuffle when keepServerOrder is
+	 * true, so the songs come back in the order of the "music" array.
+	 */
+	public static ArrayList<GuideSongItem> parseGuideSongs(String json, boolean keepServerOrder){
 		ArrayList<GuideSongItem> guideSongItems = new ArrayList<GuideSongItem>();
 		try {
 			JSONObject object = new JSONObject(json);
@@ -106,7 +127,9 @@
 				}
 			}
 
-			Collections.shuffle(guideSongItems);
+			if(!keepServerOrder){
+				Collections.shuffle(guideSongItems);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -119,6 +142,14 @@
 	 * items keep GuideSongItem's default for it.
 	 */
 	public static ArrayList<GuideSongItem> parseGuideSongList(String json){
+		return parseGuideSongList(json, false);
+	}
+
+	/**
+	 * Parses like parseGuideSongList(String), but leaves out the shuffle when keepServerOrder is
+	 * true, so the songs come back in the order of the response_data array.
+	 */
+	public static ArrayList<GuideSongItem> parseGuideSongList(String json, boolean keepServerOrder){
 		ArrayList<GuideSongItem> guideSongItems = new ArrayList<GuideSongItem>();
 		try {
 			JSONObject object = new JSONObject(json);
@@ -139,7 +170,9 @@
 				}
 			}
 
-			Collections.shuffle(guideSongItems);
+			if(!keepServerOrder){
+				Collections.shuffle(guideSongItems);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,6 +183,14 @@
 	 * Each element is mapped by Gson from its JSON field names onto KMusic.
 	 */
 	public static ArrayList<KMusic> parseKMusics(String json){
+		return parseKMusics(json, false);
+	}
+
+	/**
+	 * Parses like parseKMusics(String), but leaves out the shuffle when keepServerOrder is true,
+	 * so the songs come back in the order of the response_data array.
+	 */
+	public static ArrayList<KMusic> parseKMusics(String json, boolean keepServerOrder){
 		ArrayList<KMusic> kMusics = new ArrayList<KMusic>();
 		try {
 			JSONObject object = new JSONObject(json);
@@ -164,7 +205,9 @@
 					kMusics.add(item);
 				}
 			}
-			Collections.shuffle(kMusics);
+			if (!keepServerOrder) {
+				Collections.shuffle(kMusics);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
